When podcasts fail to load and the list has nothing in it, the empty view appears but does not respond to touch, leaving people to guess at pulling down. Tapping it should try the load again, without piling up requests while one is already running.

showError makes mEmptyView visible when itemCount is zero or less, and that is where it ends for the user: onViewCreated gives the view no click handling, so a tap on it does nothing. The ways to load again are the pull gesture behind onRefresh and the scroll listener, and an empty list offers nothing to scroll. The most obvious thing on the screen is therefore the one that does not help.

I want the tap to go through onRefresh instead of having its own fetch. That method already sets mNextPageNumber to 0 and asks the presenter for page 0 of "All", so a tap and a pull mean the same thing. Calling fetchPodcastCategories again is the other candidate, since it starts the initial load, but then two retry gestures would send different requests, and the paging number would not be reset. Setting the listener in onViewCreated ties it to the current view, so a recreated view gets its own.

With itemCount 0 after a failure, a tap today sends nothing; with the listener and mIsLoading false, it calls fetchPodcastsForCategory("All", 0). With itemCount 40, a failed page leaves the empty view GONE, so there is nothing to tap and the list stays as it is. If mIsLoading is true, the tap is ignored. That guard relies on the presenter raising the flag when a fetch begins and on the flag being cleared on error, which is probably so but needs checking. The empty view stays visible during the retry, just as onRefresh leaves it during a pull.

A click listener also makes the view clickable, so it starts consuming touches. I have to check in the layout that pulling down over it still refreshes. A test should pin down one request for page 0 of "All" per idle tap and none while loading. HomeActivity creates the fragment through newInstance and implements its listener interface; neither needs to change.

@@ -258,8 +258,21 @@
             }
         });
 
-        // Starts the initial load; onRefresh and the scroll listener are the only other fetch
-        // triggers here.
+        // A tap on the empty view retries like a pull to refresh; taps during a running load are
+        // ignored so that requests do not pile up.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+
+                if (!mIsLoading) {
+
+                    onRefresh();
+                }
+            }
+        });
+
+        // Starts the initial load; onRefresh, reached by a pull or a tap on the empty view, and
+        // the scroll listener are the only other fetch triggers here.
         mPodcastPresenter.fetchPodcastCategories();
 
         mPodcastAdapter.setPodcastPlayPauseClickListener(new PodcastAdapter.OnPodcastPlayPauseClickListener() {
@@ -471,7 +484,7 @@
         int itemCount = mPodcastAdapter != null ? mPodcastAdapter.getItemCount() : 0;
 
         // The empty view appears only when the adapter holds nothing, so a failed page fetch
-        // leaves the existing list visible.
+        // leaves the existing list visible. Tapping the empty view retries the load.
         if (itemCount <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -551,8 +564,8 @@
     @Override
     public void onRefresh() {
 
-        // Setting 0 blocks scroll paging until the presenter reports a next page; the refresh
-        // always reloads page 0 of "All".
+        // Runs on a pull and on a tap on the empty view. Setting 0 blocks scroll paging until the
+        // presenter reports a next page; the refresh always reloads page 0 of "All".
         mNextPageNumber = 0;
 
         mPodcastPresenter.fetchPodcastsForCategory("All", 0);
